Load-more on the home page can lose its place. If a refresh fails after several pages are loaded, the old products stay on screen, but the next load-more starts again near the beginning and repeats products. A load-more that is still running when a refresh happens can leave pages skipped or repeated, and an answer without data skips its page.

Load-more should always continue right after the last page actually shown and drop answers that no longer fit. Pulling up on an empty home page should load the whole page, not just later products.

The home list uses one counter, page, for two different things: the page number to send with the next request, and the record of how far the list on screen reaches. Those two can come apart when a refresh fails or two requests overlap. A refresh resets the counter to 1 and load-more raises it, both before any answer has arrived, so the counter describes hopes and not the contents of homeData.

The plainest failure is a refresh that goes wrong. The comment on the error path says the previous entries stay on screen, and nothing there puts the counter back. Suppose pages 1 to 3 are shown and a refresh fails. The counter is now 1, so the next load-more raises it to 2 and appends page 2 after page 3. The user sees products already passed, and page 4 only comes after two rounds of repeats.

Overlap is the second failure. With pages 1 to 3 shown, load-more raises the counter to 4 and sends its request; a refresh then sets it to 1. If the load-more fails, its error handler subtracts one and leaves 0, so the following load-more asks for page 1 and repeats the products the refresh has just brought. If it succeeds after the refresh has rebuilt the list, the products of page 4 land directly behind page 1.

I want a separate value that says which page homeData really ends with, and I want it to move only when the list itself moves. I call it loadedPage. A successful refresh sets it to 1 beside the call that clears homeData, and an accepted load-more sets it to the page it asked for. The existing page field stays as the number to request, so whatever else reads it while building a request keeps working.

The alternative suggested by the code is to keep undoing changes: remember the old counter before a refresh and write it back on failure, as the load-more error handler already does with its decrement. That breaks under overlap, because an undo is only right if nobody else has touched the value in between. Recording success needs no undo at all, so the decrement goes away and a failed load-more simply leaves loadedPage where it was.

With loadedPage at 3, the first example changes as follows. The refresh fails, loadedPage remains 3, and the next load-more computes 4, which is the page the user expects. In the second example, a failed request for page 4 no longer produces 0; after the refresh succeeds loadedPage is 1, and the next load-more asks for 2.

The late success needs a check of its own. loadRecommend copies the requested page into a local value, and the answer is used only if that value is loadedPage plus one. An answer for page 4 arriving when loadedPage is 1 is compared with 2 and dropped, though the loading indicators are still stopped. An answer for page 2 in the same spot does fit and is appended. The check also matters because finishing any request may close the footer early, letting the user ask for the same page twice; the second answer for page 4 finds loadedPage already at 4 and is ignored instead of duplicating products.

Two smaller cases follow from the same rule. An answer with null data adds nothing today, yet the raised counter stays raised and the page is skipped next time; with loadedPage moving only alongside an accepted answer, that page is asked for again. An answer with an empty product list still counts as loaded, so the number moves on in that case as it does now.

The other case is load-more before anything has loaded, for instance after the first refresh fails. At present it raises 1 to 2 and puts the products of page 2 into an empty homeData, with no banner or other leading entries. There is no last page to continue from there, so load-more should perform the full load from page 1. I test homeData for emptiness because that is the very fact in question, and it lets loadedPage start at 1 without claiming much.

Tests should drive the answers by hand and pin the requested page numbers along with the resulting entries: a failed refresh after three pages followed by a request for 4, a failed load-more retried with the same number, a late page 4 dropped after a successful refresh, a null answer retried, and a pull on an empty list starting the full load. All of this relies on the callbacks arriving on the main thread, which is probably so for the load-more observer since it already notifies the adapter, but is worth checking.

@@ -2,7 +2,8 @@
  * Shows the shop home page as a single two-column RecyclerView list built from seven network
  * requests. A refresh resets the page to 1 and zips the banner, notice, category, flash-sale,
  * hot-goods, recommended and rubik requests into one HomeDataBean. setHomeData flattens that bean
- * into typed entries in homeData. Load-more raises the page and appends only recommended products.
+ * into typed entries in homeData. Load-more asks for the page after the last one shown and appends
+ * only recommended products; on an empty list it loads every section instead.
  * The item type decides both the column span and the spacing, and the lifecycle and visibility
  * callbacks start or stop the adapter's banner auto-loop.
  */
@@ -67,6 +68,12 @@
      * notify call.
      */
     List<HomeMultiItemEntity> homeData = new ArrayList<>();
+    /**
+     * Last page of recommended products that homeData really contains. Unlike page, which is only
+     * the number sent with the next request, it changes together with homeData and never when a
+     * request is merely started or fails.
+     */
+    private int loadedPage = 1;
     private int evenuateCount = 2;
     ImageView noDataIv;
     private ShopJumpToActivityUtil shopJumpToActivityUtil = new ShopJumpToActivityUtil();
@@ -252,9 +259,16 @@
         smartRl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. onError lowers it again, so a failed
-                // load-more retries the same page next time.
-                ++page;
+                if (homeData.isEmpty()) {
+                    // No page has been shown yet, so there is nothing to continue from. The
+                    // products also need the header entries in front of them.
+                    page = 1;
+                    loadAllServiceData();
+                    return;
+                }
+                // Continues after the page on screen, not after the last one requested. A failed
+                // refresh or load-more therefore neither repeats nor skips a page.
+                page = loadedPage + 1;
                 loadRecommend();
             }
 
@@ -278,17 +292,25 @@
 
     /**
      * Appends one type 8 entry per returned product to the end of homeData without clearing it. A
-     * null response or null data leaves the list unchanged but still stops the loading indicator.
+     * null response, null data or an answer that no longer follows the last loaded page leaves the
+     * list unchanged but still stops the loading indicator.
      */
     private void loadRecommend() {
+        // page may be changed by a refresh while this request is running, so the requested number
+        // is kept for the callback.
+        final int requestPage = page;
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("page", page);
+        map1.put("page", requestPage);
         map1.put("page_size", size);
         map1.put("is_platform_recommand", 1);
         AppApiService.getInstance().cartRecommendGoods(map1, new NetObserver<BaseResponse<HomeRecommendBean>>(getContext(), true) {
             @Override
             public void onSuccess(BaseResponse<HomeRecommendBean> homeRecommendBeanBaseResponse) {
-                if (homeRecommendBeanBaseResponse != null && homeRecommendBeanBaseResponse.getData() != null) {
+                // The list may have been rebuilt, or the same page appended, since the request
+                // was sent. Only the page right after the loaded one may be appended.
+                boolean isNextPage = requestPage == loadedPage + 1;
+                if (isNextPage && homeRecommendBeanBaseResponse != null && homeRecommendBeanBaseResponse.getData() != null) {
+                    loadedPage = requestPage;
                     List<HomeRecommendBean.ListBean> recommendList = homeRecommendBeanBaseResponse.getData().getList();
                     for (HomeRecommendBean.ListBean listBean : recommendList) {
                         HomeMultiItemEntity recommendMultiItemEntity = new HomeMultiItemEntity();
@@ -303,8 +325,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment made in onLoadMore.
-                --page;
+                // loadedPage has not moved, so the next load-more asks for the same page again.
                 finishRefresh();
             }
 
@@ -378,6 +399,8 @@
                         // single notifyDataSetChanged call. This way the adapter, span lookup and
                         // decoration never see a half-built list.
                         homeData.clear();
+                        // Only now are the older pages gone from the list.
+                        loadedPage = 1;
                         setHomeData(bean);
                         homeAdapter.notifyDataSetChanged();
                         finishRefresh();
@@ -386,7 +409,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure the previous entries stay on screen, and only the refresh and
-                        // load-more indicators are stopped.
+                        // load-more indicators are stopped. loadedPage stays as well, so load-more
+                        // continues after those entries.
                         homeAdapter.notifyDataSetChanged();
                         finishRefresh();
                     }
